When the screen opens with a missing or unrecognised "data_type", it shows whatever the layout declares by default, which may be an empty list and an empty bank details section at the same time. An unknown type should give a defined, empty screen instead.

configureContent maps a missing "data_type" to "" and then switches on it. The "addresses" and "bank_details" cases each set both views, so exactly one of them is visible. The default case only acts when adapter is non-null. But adapter is assigned only in the "addresses" case, and configureContent is the only place that reads it. So on a newly created activity the default branch does nothing at all, and the existing comment says so. The result is that the RecyclerView and the bank details root keep whatever visibility the layout declares. That can mean a blank list shown together with an unfilled bank section, which is neither of the two states the screen is designed for.

I want to keep the existing reuse of a non-null adapter, because that behaviour is documented on the field and costs nothing. The fix is to give the null case its own outcome. One option is to fall back to one of the known cases, for example showing the bank layout or an empty address list. That would invent content the caller never asked for, so I hide both views instead. The title still comes from setupTitle and the back handler is still set in onCreate, so the screen keeps a heading and a working back button. The field's doc comment and the comment inside the default branch both describe the old silent behaviour, so I update them to say that both views are hidden when no adapter exists.

Take data_type "profile" on a fresh activity. Today no visibility call runs and both views stay as inflated. With the fix, recyclerView and bankDetailsLayout's root are both GONE. The same applies when the extra is missing, since it becomes "" and reaches the default branch. The "addresses" and "bank_details" paths are untouched, so their titles, item counts and visibilities stay as they are now.

A test should start the activity with an unknown data_type and with no data_type at all. In both cases it should assert that recyclerView and the bank details root are GONE and that the title still falls back to "Details" when no "title" extra is given. Existing tests probably pass "bank_details" whenever they expect the bank layout to be visible. That still needs to be checked for the test that asserts the default title alongside a visible bank layout.

@@ -27,7 +27,8 @@
     public AccountDetailsBinding binding;
     /**
      * Assigned only in the "addresses" branch of configureContent, and the default branch reuses
-     * it when it is non-null.
+     * it when it is non-null. When it is null the default branch hides both the list and the bank
+     * layout instead.
      */
     public AccountAddressAdapter adapter;
 
@@ -139,10 +140,14 @@
             default:
 
                 // On a newly created activity adapter is still null because only the "addresses"
-                // case sets it, so an unknown type leaves both views as the layout declares them.
+                // case sets it. An unknown type then hides both views, so the screen never shows
+                // the layout's default state of an empty list next to an empty bank layout.
                 if (adapter != null) {
                     binding.recyclerView.setAdapter(adapter);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    binding.bankDetailsLayout.getRoot().setVisibility(View.GONE);
+                } else {
+                    binding.recyclerView.setVisibility(View.GONE);
                     binding.bankDetailsLayout.getRoot().setVisibility(View.GONE);
                 }
                 break;
